The moments timeline callback repeats the same preamble in both of its modes. Each mode casts the composer, unboxes the int, works out the two values handed to N from that int, and calls Q when N says not to draw. Only the drawing in between differs. With two copies, a change to how the int is read or to what happens when drawing is skipped has to be made twice and can drift. The wanted outcome is one shared place for that logic, with both modes behaving exactly as they do today.

Today `invoke` switches on `mode`. The `case 0` branch and the `default` branch each begin with three nearly identical lines: `obj` is cast to `eb1`, `obj2` is unboxed to an int, and the composer is cast to `p93`. Each then calls `N` with `intValue & 1` and `(intValue & 3) != 2`, draws its content when that returns true, and otherwise runs `Q`. The only real difference is inside the true branch. Mode 0 builds a mode 1 copy, wraps it through `js4.z` and hands it to `Surfaces.Surface`. Mode 1 reads the remembered skeleton wrapper and may draw the weighted loading state.

The cause is that the gating logic was written out once per mode rather than once for the class. The comment that explains the two arguments to `N` sits only above the mode 0 copy, so a reader of mode 1 has to recognise the matching expression by eye. If the bit test ever changes, for example to a different mask, one branch could easily be missed.

I want a single private static helper that takes `obj` and `obj2` as they arrive and does the three casts in the same order. It calls `N` with the same two arguments. It returns the `p93` composer when `N` returns true. Otherwise it calls `Q` and returns null. Each case then asks the helper for its composer and draws only when it gets one back. The `else { Q(); }` tail disappears from both branches, and the explanatory comment moves to the helper, where it now covers both modes.

The code suggests two other shapes. One hoists the preamble above the `switch` and returns early when `N` is false. That works, but it pushes the whole mode 1 body out by one level of indentation, which touches every line of the skeleton logic without changing any of it. The other is a boolean helper followed by a second cast of `obj` to `p93` in each case. That keeps a cast in two places, which is part of what I am trying to remove. Returning the composer, or null to mean "skip", keeps the mode 1 body exactly as it stands and still uses the name `composerImpl2`, so none of its `K`, `i0`, `X` and `p` calls need to change.

Behaviour has to stay identical, and I need to check the ordering of side effects. Before, the order in each branch is: cast to `eb1`, unbox, cast to `p93`, call `N`, then either draw or call `Q`. The helper performs exactly that sequence. The caller draws only when the helper returns non-null, and the helper returns null only after `Q` has run. A wrong argument type still fails with the same cast at the same point. A null `obj2` still fails on unboxing before `N` is called.

Two example inputs make this concrete. With `obj2` equal to 3, the current mode 0 code calls `N(1, true)`. If that returns true, it calls `Surfaces.Surface` and returns `w28.a`. Under the new lines the helper calls `N(1, true)` and returns the composer, and the same `Surface` call follows. With `obj2` equal to 2, the current mode 1 code calls `N(0, false)`. If that returns false, it calls `Q` and returns `w28.a`. The new helper makes the same `N(0, false)` call, runs `Q`, and returns null. The `default` case then skips the skeleton block and returns `w28.a`. No `K` call happens in either version.

Nothing outside `invoke` needs to change. The constructor, the public fields and the `g83` contract stay as they are. The helper is private and static, so the mode 0 line that constructs a mode 1 copy is unaffected. The class header comment describes each mode's drawing and remains accurate.

A test should drive both modes through a recording composer. It should pin down that for an int where `N` returns false, `Q` is the only call after `N` and nothing is drawn. It should also pin down that when `N` returns true, `Q` is never called and the mode-specific drawing is made once. Checking the exact arguments passed to `N` for 2 and 3 would guard the bit test now that it lives in one place.

@@ -26,22 +26,14 @@
     public final Object invoke(Object obj, Object obj2) {
         switch (this.mode) {
             case 0:
-                eb1 composer = (eb1) obj;
-                int intValue = (Integer) obj2;
-                p93 composerImpl = (p93) composer;
-                // N receives the int's low bit and whether its two low bits differ from 2: 3 gives
-                // (1, true) and 2 gives (0, false). When N returns false, only Q runs.
-                if (composerImpl.N(intValue & 1, (intValue & 3) != 2)) {
+                p93 composerImpl = beginContent(obj, obj2);
+                if (composerImpl != null) {
                     Surfaces.Surface(null, false, false, false, false, false, js4.z(-130917946, composerImpl, new MomentsTimelineContent(this.year, this.month, this.fragment, 1)), composerImpl, 1572864, 63);
-                } else {
-                    composerImpl.Q();
                 }
                 return w28.a;
             default:
-                eb1 composer2 = (eb1) obj;
-                int intValue2 = (Integer) obj2;
-                p93 composerImpl2 = (p93) composer2;
-                if (composerImpl2.N(intValue2 & 1, (intValue2 & 3) != 2)) {
+                p93 composerImpl2 = beginContent(obj, obj2);
+                if (composerImpl2 != null) {
                     Object rememberedValue = composerImpl2.K();
                     // The skeletonFlow wrapper is built through pr5.f only when K returns db1.a,
                     // and is then handed to i0.
@@ -59,10 +51,22 @@
                         composerImpl2.X(-345975524);
                         composerImpl2.p(false);
                     }
-                } else {
-                    composerImpl2.Q();
                 }
                 return w28.a;
         }
     }
+
+    // Shared by both modes. N receives the int's low bit and whether its two low bits differ
+    // from 2: 3 gives (1, true) and 2 gives (0, false). When N returns false, only Q runs and
+    // null comes back, so the caller draws nothing.
+    private static p93 beginContent(Object obj, Object obj2) {
+        eb1 composer = (eb1) obj;
+        int intValue = (Integer) obj2;
+        p93 composerImpl = (p93) composer;
+        if (composerImpl.N(intValue & 1, (intValue & 3) != 2)) {
+            return composerImpl;
+        }
+        composerImpl.Q();
+        return null;
+    }
 }
